The LED text editor treats every Java char as a character. A character outside the Basic Multilingual Plane, such as a rarer CJK ideograph or an emoji, is stored as two chars. Today it turns into two broken 16-column frames instead of one. The 20-character limit also counts it twice and can cut it in half at the end. Each such character should count once against the limit, never be split, and be drawn whole in a single full-width frame. Text made only of ordinary characters must come out exactly as it does now.

Right now textToTwoArray allocates `new int[text.length()][][]` and loops over `text.charAt(i)`. It draws `text.substring(i, i + 1)` on a bitmap of 8 or 16 columns and reads the red channel back into one frame. setText first cuts the string with `text.substring(0, MAX_TEXT_LENGTH)` when `text.length() > MAX_TEXT_LENGTH`. Both places measure in UTF-16 code units. For anything in the Basic Multilingual Plane a code unit is a character, so the code is right there. For a supplementary character, one that needs a surrogate pair, it is wrong in three ways at once.

The first way is the frame count. A pair produces two frames instead of one. `Character.UnicodeBlock.of(char)` on each half returns a surrogate block, not BASIC_LATIN or LATIN_1_SUPPLEMENT. So isHalfWidth says false and each half gets a 16-column bitmap. The second way is the drawing. drawText is then handed a lone surrogate. That is not a valid character on its own, so at best nothing is drawn and at worst a replacement box appears, twice. The third way is the cut. The limit can land between the two halves, leaving a dangling high surrogate as the last frame. It also halves the budget: twenty supplementary characters are forty chars, so only the first ten survive the cut.

Take "A😀", which is 'A' followed by U+1F600, three chars. Today it yields three frames of widths 8, 16 and 16, and neither 16-column frame holds the face. The wanted result is two frames of widths 8 and 16, the second one drawn from the whole pair.

A second example is nineteen 'a' followed by two of those emoji. That is 23 chars but 21 characters. Today the length 23 exceeds 20, so the text is cut at char 20. That keeps the nineteen letters and the high half of the first emoji, giving twenty frames with a broken last one. The wanted result is to notice 21 code points, cut after the twentieth, and keep nineteen letters plus one complete emoji, again twenty frames.

The fix is to walk the text by code point everywhere a character is meant. In setText I compare `text.codePointCount(0, text.length())` against MAX_TEXT_LENGTH. I cut at `text.offsetByCodePoints(0, MAX_TEXT_LENGTH)`, which is by definition the char index just after the twentieth code point. In the second example that index is 21, so `substring(0, 21)` keeps exactly nineteen letters and one pair. In textToTwoArray the array is sized by the same code point count. The loop reads `text.codePointAt(i)`, takes `Character.charCount` of it, and draws the substring of that many chars. It then advances i by the same count, while a separate frame index fills the array in order.

I considered keeping the char loop and merely skipping low surrogates or gluing them to the previous char. That amounts to hand-rolling codePointAt with extra branching, and it still leaves the array length wrong unless I count first. The standard String and Character code point methods already do exactly this, including the awkward cases, so I use them. I also thought about normalising or grouping grapheme clusters, so that an emoji followed by a variation selector or a letter followed by a combining mark would share a frame. That is a different and much larger question about what the device should show for such sequences. This change keeps one frame per code point and leaves that alone.

To keep the loop readable once it walks by code point, I move the per-frame work into a private helper. It creates the bitmap, draws the glyph centred at `width / 2.0f` and `DOTS / 2.0f + baseline`, and reads the pixels back into `int[width][DOTS]` using the same red-equals-255 test and the same select and normal colours. It then recycles the bitmap before returning the frame. The loop only decides the glyph string and the width. The helper takes the shared Paint and the baseline offset as parameters, so the paint setup and font metric work still happen once per call to textToTwoArray, not once per frame. The bitmap is still freed before the next one is created, so the comment about only one existing at a time stays true inside the helper.

isHalfWidth changes to take an int code point and calls `Character.UnicodeBlock.of(int)`. For every BMP character this returns the same block as the char overload did, so Latin text still gets 8 columns and CJK still gets 16. For a supplementary code point it returns a block such as an emoji or CJK extension block, which is neither of the two half-width blocks, so it gets 16 columns. That width is right: these are wide glyphs.

Malformed input needs a look. A lone high surrogate at the end of the string, or a lone low surrogate anywhere, is returned by codePointAt as itself with a charCount of 1. It therefore still yields one 16-column frame, as today. Nothing throws and the loop always advances by at least one. An empty string passed straight to textToTwoArray gives a code point count of 0 and an empty array, the same as before. setText never gets there for empty text because of the TextUtils.isEmpty guard, which stays. Because the new cut happens only at a code point boundary, setText can no longer produce a dangling surrogate itself.

Some results change in ways a caller would notice, and they are the point of the change. textToTwoArray returns fewer frames for text containing surrogate pairs: one per pair rather than two. setText keeps up to twenty such characters instead of as few as ten. For text without surrogate pairs the frame count, widths, cut point and pixel contents are identical. TextEditActivity only sets the down listener on this view, which is untouched. The other classes refer only to this view's type and the listener type, which are also untouched. The public signatures of setText and textToTwoArray stay the same.

One honest limitation remains. An emoji is probably drawn from a colour font that ignores the paint's red colour, so the red-equals-255 test may light only part of it. Monochrome supplementary characters, such as CJK extension ideographs in a font that has them, will render fully. Either way the frame is now one correct, complete glyph rather than two fragments. Deciding how colour glyphs should map to lit dots is a separate question.

The comments need to follow the code. The file header and class comment should say that a character means a code point and that characters outside the BMP get the 16-column frame. The MAX_TEXT_LENGTH constant gets a note that it counts code points. The setText javadoc and its example should show that a pair counts once. The isHalfWidth comment should mention supplementary code points.

A test should pin down several cases. "A😀" must give two frames of widths 8 and 16. Nineteen letters followed by two emoji, passed through setText, must give twenty frames whose last frame comes from the whole first emoji. Twenty emoji must not be cut at all. A plain 25-letter string must still give twenty 8-column frames, identical to today's output. A string ending in a lone high surrogate must give one 16-column frame for it without throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders text into the frame arrays that LedTextView shows, by drawing each character on a small
- * bitmap in the inherited typeface tf and reading the pixels back. setText cuts the text down and
+ * Renders text into the frame arrays that LedTextView shows, by drawing each character (one code
+ * point, so a surrogate pair is one character) on a small bitmap in the inherited typeface tf and
+ * reading the pixels back. setText cuts the text down and
  * hands the frames to setColorPix. Touches are all consumed; a tap becomes a click and, while
  * isShowInputKey is set, is passed to mDownListener.
  */
@@ -17,8 +18,9 @@
 
 /**
  * The LED text view of the text editor. Its frames are what the device shows: 16 rows high, 8
- * columns wide for a half-width character and 16 for any other, indexed [column][row]. A tap
- * tells the listener, which opens or closes the input area.
+ * columns wide for a half-width character and 16 for any other, including every character outside
+ * the Basic Multilingual Plane, indexed [column][row]. A tap tells the listener, which opens or
+ * closes the input area.
  */
 public class LedEditTextView extends LedTextView {
 
@@ -32,6 +34,10 @@
      */
     private static final int HALF_WIDTH_DOTS = 8;
 
+    /**
+     * Most characters setText keeps, counted in code points so that a character made of a
+     * surrogate pair counts once, just as it becomes one frame.
+     */
     private static final int MAX_TEXT_LENGTH = 20;
 
     public LedEditTextView(Context context) {
@@ -69,26 +75,29 @@
     }
 
     /**
-     * Replaces the frames with the text's, cut to its first 20 characters. Null or empty text
-     * leaves the frames as they are.
+     * Replaces the frames with the text's, cut to its first 20 characters. Characters are code
+     * points, so a surrogate pair counts as one and is never split. Null or empty text leaves the
+     * frames as they are.
      */
     @Override
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            if (text.length() > MAX_TEXT_LENGTH) {
-                text = text.substring(0, MAX_TEXT_LENGTH);
+            if (text.codePointCount(0, text.length()) > MAX_TEXT_LENGTH) {
+                // Cutting at a code point offset keeps the last kept character whole.
+                text = text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_LENGTH));
             }
-            // Example: a 25-character text keeps its first 20 characters and becomes 20 frames.
+            // Example: a 25-character text keeps its first 20 characters and becomes 20 frames;
+            // 20 characters that are surrogate pairs take 40 chars and still become 20 frames.
             setColorPix(textToTwoArray(text));
         }
     }
 
     /**
-     * One frame per character, lit dots in the select colour and the rest in the normal colour,
-     * without showing them.
+     * One frame per character (code point), lit dots in the select colour and the rest in the
+     * normal colour, without showing them.
      */
     public int[][][] textToTwoArray(String text) {
-        int[][][] frames = new int[text.length()][][];
+        int[][][] frames = new int[text.codePointCount(0, text.length())][][];
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         paint.setTypeface(tf);
@@ -101,33 +110,47 @@
         // top-to-bottom box. Example: a top of -15 and a bottom of 4 give 19 / 2 - 4 = 5.5, so the
         // baseline is at 8 + 5.5 = 13.5.
         float baseline = (fm.bottom - fm.top) / 2 - fm.bottom;
-        for (int i = 0; i < text.length(); i++) {
+        int frameIndex = 0;
+        for (int i = 0; i < text.length(); ) {
+            // A surrogate pair is read as one code point and drawn as one glyph; a lone surrogate
+            // is its own code point of one char.
+            int codePoint = text.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
             // Basic Latin and Latin-1 characters get 8 columns; all others get 16.
-            int width = isHalfWidth(text.charAt(i)) ? HALF_WIDTH_DOTS : DOTS;
-            Bitmap bitmap = Bitmap.createBitmap(width, DOTS, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Centre alignment places the glyph's middle at the frame's middle column.
-            canvas.drawText(text.substring(i, i + 1), width / 2.0f, DOTS / 2.0f + baseline, paint);
-            int[][] frame = new int[width][DOTS];
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < DOTS; y++) {
-                    // The glyph is drawn in pure red without anti-aliasing, so a dot is lit
-                    // exactly where red is 255.
-                    frame[x][y] = Color.red(bitmap.getPixel(x, y)) == 255 ? getSelectColor() : getNormalColor();
-                }
-            }
-            // Each bitmap is freed as soon as its pixels have been read, so only one exists at a
-            // time.
-            bitmap.recycle();
-            frames[i] = frame;
+            int width = isHalfWidth(codePoint) ? HALF_WIDTH_DOTS : DOTS;
+            frames[frameIndex++] = renderFrame(text.substring(i, i + charCount), width, paint, baseline);
+            i += charCount;
         }
         return frames;
     }
 
-    private static boolean isHalfWidth(char ch) {
-        // Only these two Unicode blocks count as half-width; CJK and every other block get a full
-        // 16-column frame.
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(ch);
+    /**
+     * Draws one character's glyph on a bitmap of the given width and DOTS rows and reads it back
+     * as a frame indexed [column][row].
+     */
+    private int[][] renderFrame(String glyph, int width, Paint paint, float baseline) {
+        Bitmap bitmap = Bitmap.createBitmap(width, DOTS, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Centre alignment places the glyph's middle at the frame's middle column.
+        canvas.drawText(glyph, width / 2.0f, DOTS / 2.0f + baseline, paint);
+        int[][] frame = new int[width][DOTS];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < DOTS; y++) {
+                // The glyph is drawn in pure red without anti-aliasing, so a dot is lit
+                // exactly where red is 255.
+                frame[x][y] = Color.red(bitmap.getPixel(x, y)) == 255 ? getSelectColor() : getNormalColor();
+            }
+        }
+        // Each bitmap is freed as soon as its pixels have been read, so only one exists at a
+        // time.
+        bitmap.recycle();
+        return frame;
+    }
+
+    private static boolean isHalfWidth(int codePoint) {
+        // Only these two Unicode blocks count as half-width; CJK, every supplementary code point
+        // and every other block get a full 16-column frame.
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
         return (ub == Character.UnicodeBlock.BASIC_LATIN)
                 || (ub == Character.UnicodeBlock.LATIN_1_SUPPLEMENT);
     }
